Tapping the arrow next to a layer's legend is unreliable. The arrow only gets a click handler once a legend image has been bound, so a layer with no legend images does nothing when tapped. The handler is also tied to whichever legend row was bound last. If that row has since been recycled or detached, the tap can crash instead of opening the dialog. Opening the legend also assumes the layer list sits exactly three levels up. The arrow should always open the legend for its own layer, and a tap on a detached view should do nothing harmlessly.

Today the placeholder image, the arrow passed in as `placeholder`, gets its click listener inside `onBindViewHolder`. Each bind builds a fresh `LegendItemClickListener` around the holder just bound and installs it on `imgViewHolder.clickTarget`. Every holder's `clickTarget` is that same shared `placeholder`. So the arrow always carries a listener that captures the most recently bound holder. The comment in the holder constructor says as much. `showLegendDialog` then reaches the layer list with `holder.itemView.getParent().getParent().getParent()`, and asks it for the position of `holder.itemView.getParent()`.

This wiring has three concrete problems. First, a layer whose `items` list is empty makes `getItemCount` return 0. `onBindViewHolder` never runs, and the arrow never gets a listener from this adapter. Tapping it does nothing. If the row view is reused for another layer, it probably still carries the previous adapter's listener instead.

Second, the captured holder is simply the last one bound. It is not guaranteed to still be attached. When the RecyclerView recycles that holder, or when the row's adapter is replaced, `holder.itemView.getParent()` becomes null. The chained `getParent()` calls then throw a NullPointerException on a plain tap.

Third, the fixed three-level climb silently encodes the row layout. Wrapping the RecyclerView in one more container would turn the cast into a ClassCastException.

Here is an example. A layer at list position 1 has three legend images. The RecyclerView binds holders for items 0, 1 and 2. The arrow's listener now holds item 2's holder. If item 2 scrolls out of view and is recycled, its `itemView` has no parent. Tapping the arrow evaluates `null.getParent()` and crashes. A layer with an empty `items` list is the other case. Its arrow has no listener from this adapter at all, so nothing opens.

After the change, the listener goes on the arrow once, in the constructor, and does not depend on any holder. It resolves the layer from the clicked view itself. In the first example, tapping the arrow walks up from the arrow to the first `ListView` ancestor. That is presumably the layer list, with the arrow probably living inside the layer's row, since the fragment creates one adapter per row with that row's arrow. `getPositionForView(arrow)` returns 1, and the dialog opens for layer 1 whether or not any legend row is currently attached. The empty layer behaves the same way, because the listener no longer waits for a bind.

I keep `showLegendDialog(LegendAdapter, ImageViewHolder)` with its current signature. The thumbnail path goes through `RowClickListener`, and `LegendItemClickListener` also calls it, so it has to keep compiling and working. It now delegates to a new package-level overload that takes the clicked `View`. For the thumbnail path, that view is `holder.itemView`. I pass the item view itself instead of its parent RecyclerView. `getPositionForView` accepts any descendant of a row, so the position it returns is the same as before for an attached item. `LegendItemClickListener` stays untouched. This file simply no longer installs it.

The alternative the code suggests is to keep the per-bind listener and guard the getParent chain against null. That fixes neither the empty-layer case nor the fact that the listener targets an arbitrary holder. It would only turn a crash into a dead arrow. Passing the layer into the adapter would be cleaner, but it would need the caller to change. The constructor call in the fragment passes only the items and the arrow, so I resolve the layer from the view tree instead. That is the same source of truth the current code already uses.

The lookup becomes a small helper. It climbs `ViewParent`s until it meets a `ListView` or runs out, and it needs a new import for `ViewParent`. The first ListView ancestor is the right one: the legend list is a RecyclerView, not a ListView, so the climb cannot stop early. If no ListView is found, for example because the view was detached, `showLegendDialog` returns without touching `ManageLayersFragment.selectedLayer` or showing anything. The same happens if `getPositionForView` reports `ListView.INVALID_POSITION`. That is the harmless no-op the task asks for. The existing cast to `ImageSection` and its caveat stay. So do the comment about setting the static field before `show`, and the `"sometag"` dialog tag.

Edge cases remain. A null `placeholder` is tolerated today because the bind checks `clickTarget != null`, so the constructor only installs the listener when the arrow is non-null. `ImageViewHolder.clickTarget` stays assigned, since other code may read it. Its comment, and the file header describing who sets the arrow's listener, both need rewording so they no longer claim the bind sets it.

A test should pin down four things. An adapter built with an empty item list still opens the dialog for the right layer when the arrow is clicked. Clicking a thumbnail whose item view has been detached neither throws nor changes `selectedLayer`. With the arrow and RecyclerView inside a ListView row, an extra wrapper layout between them and the row still resolves the correct position. Finally, binding several items no longer changes the arrow's listener.

@@ -1,15 +1,16 @@
 /*
  * Shows a layer's legend images in a RecyclerView and opens a full LegendDialog for that layer.
- * Each bind sets the row's bitmap and attaches click listeners to the thumbnail and to the
- * placeholder image. The placeholder's listener calls showLegendDialog, which finds the owning
- * layer by walking up from the row to the enclosing ListView. It then stores that layer in
- * ManageLayersFragment.selectedLayer for the dialog to read.
+ * Each bind sets the row's bitmap and attaches a click listener to the thumbnail. The placeholder
+ * image gets its own listener once, when the adapter is created. Both paths call showLegendDialog,
+ * which finds the owning layer by walking up from the clicked view to the enclosing ListView. It
+ * then stores that layer in ManageLayersFragment.selectedLayer for the dialog to read.
  */
 package app.map.layers;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -32,6 +33,19 @@
     {
         this.items = items;
         this.placeholder = placeholder;
+        if (placeholder != null)
+        {
+            // The placeholder belongs to the layer row, not to any one legend item, so its
+            // listener is set once here and resolves the layer from the placeholder itself.
+            placeholder.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showLegendDialog(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -42,11 +56,6 @@
         {
             imgViewHolder.thumbnail.setImageBitmap(items.get(position).bitmap);
             imgViewHolder.thumbnail.setOnClickListener(new RowClickListener(this, imgViewHolder));
-        }
-
-        if (imgViewHolder.clickTarget != null)
-        {
-            imgViewHolder.clickTarget.setOnClickListener(new LegendItemClickListener(this, imgViewHolder));
         }
     }
 
@@ -72,24 +81,48 @@
         {
             super(view);
             this.thumbnail = view.findViewById(R.id.imageView);
-            // Every holder points at the same placeholder view given to the adapter, so its click
-            // listener is the one set by the most recent bind.
+            // Every holder points at the same placeholder view given to the adapter; its click
+            // listener is set once by the adapter, not by binding.
             this.clickTarget = placeholder;
         }
     }
 
     public static void showLegendDialog(LegendAdapter legend, LegendAdapter.ImageViewHolder holder)
     {
-        // The layer list sits three levels above the item view
-        ListView lv = (ListView) holder.itemView.getParent().getParent().getParent();
-        // The RecyclerView, the item's direct parent, sits inside a ListView row, so
-        // getPositionForView on it gives the layer index. The ListView's adapter must return
-        // ImageSection items or this cast fails.
-        ImageSection layerSelected = (ImageSection) lv.getAdapter().getItem(lv.getPositionForView((View) holder.itemView.getParent()));
+        showLegendDialog(holder.itemView);
+    }
+
+    static void showLegendDialog(View anchor)
+    {
+        // Find the layer list by walking up from the clicked view rather than assuming a fixed
+        // depth, and stop quietly if the view is no longer attached to it.
+        ListView lv = findLayerList(anchor);
+        if (lv == null)
+        {
+            return;
+        }
+        // getPositionForView accepts any descendant of a ListView row and gives the layer index.
+        int layerPosition = lv.getPositionForView(anchor);
+        if (layerPosition == ListView.INVALID_POSITION)
+        {
+            return;
+        }
+        // The ListView's adapter must return ImageSection items or this cast fails.
+        ImageSection layerSelected = (ImageSection) lv.getAdapter().getItem(layerPosition);
         // The dialog takes no arguments and reads this static field in onCreateView, so the field
         // must be set before show is called.
         ManageLayersFragment.selectedLayer = layerSelected;
         LegendDialog legendDialog = new LegendDialog();
         legendDialog.show(S1ViewerActivity.getInstance().getSupportFragmentManager(), "sometag");
     }
+
+    private static ListView findLayerList(View view)
+    {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof ListView))
+        {
+            parent = parent.getParent();
+        }
+        return (ListView) parent;
+    }
 }
